The location picker's presenter has no direct way to work with just the part of the map the user is looking at. The screen can report its bounds and test one location against them, but markers, camera moves and the no-results notice ignore what is in view.

Let the presenter ask whether a location is in view, narrow a list of locations to given bounds, recentre only when a location is out of view, draw markers only for locations in view and learn which those were, and switch the no-results notice by condition. Existing calls and implementers must keep working unchanged.

The interface already has the two facts this feature needs. getBounds returns a CoordinateBounds for the map, and isWithinBounds says whether one LatLngInfo lies inside a given CoordinateBounds. Nothing joins them, so the question "is this location in view" always takes two calls, and the same question about a list takes a loop written outside the view. LocationPickerPresenter2 does exactly that: it reads the bounds, tests each location and adds the accepted ones to a list.

The other members concerned have no notion of the visible area at all. Both moveCameraTo functions take a location and say nothing about whether it is in view already. setMarkerOnMap takes a list and no bounds, so its caller has to narrow that list first. showNoResults and hideNoResults are two separate calls, so a presenter that has just computed a possibly empty list must branch to choose one of them. Each gap is small, but together they make every in-view behaviour a piece of presenter code that has to be repeated.

I want to close these gaps with members that have default bodies, built only from what the interface already declares. New abstract members would force every implementer to supply code, although the answer follows entirely from getBounds and isWithinBounds. Changing setMarkerOnMap so that it filters by itself would also be wrong, because a caller that passes every location today would silently get fewer markers. I therefore leave all existing signatures alone and put the new behaviour under new names.

The base is isInView, which passes a fresh getBounds result to isWithinBounds. Beside isWithinBounds I put locationsWithin, which filters a list against bounds that the caller supplies. Keeping the bounds as a parameter there follows the existing comment on isWithinBounds, which says that a location can be tested against any bounds. It also means that one bounds value serves the whole list. Calling isInView for each element would read the bounds once per location, and two elements could then be judged against different areas if the camera is moving.

For the camera, moveCameraIntoView returns false and does nothing when the location is in view; otherwise it calls moveCameraTo with the location and returns true. The return value tells the presenter whether to expect a camera change. I build it only on the moveCameraTo that takes just a location. The one with padding and label carries extra display information, and skipping that call because the location is in view could also drop the label, which is probably not what a caller wants.

For markers, setMarkersInView computes the filtered list first, then calls clearMarkers, then calls setMarkerOnMap if anything is left, and finally returns the filtered list. The order is deliberate: if reading the bounds fails, the markers already on the map have not been cleared. Clearing is needed because the interface does not say whether setMarkerOnMap replaces or adds, and leftover markers from an earlier area would defeat the purpose. Skipping setMarkerOnMap for an empty list avoids relying on how an implementation treats an empty list, since the clear has already produced the right result.

Take three locations A, B and C, where isWithinBounds accepts A and C for the current bounds and rejects B. Today setMarkerOnMap with A, B and C hands all three to the implementation. With the new member, setMarkersInView with the same list clears the markers, passes A and C to setMarkerOnMap in that order, and returns A and C. Given only B, it clears the markers, does not call setMarkerOnMap, and returns an empty list. Likewise, moveCameraIntoView for A returns false without touching the camera, while for B it calls moveCameraTo and returns true.

That empty result is where the notice comes in. setNoResultsVisible takes a Boolean and calls showNoResults or hideNoResults, in the same style as setMarkersVisible. The presenter can pass it whether the returned list is empty. I keep this out of setMarkersInView, because the same notice may also serve a text search, and drawing markers should not change it behind the presenter's back.

The comment at the top of the file describes the interface purely as things the presenter can ask for and read back. It should now also say that a few members have default bodies, so that an implementer knows there is nothing extra to write. Two points still have to be checked elsewhere: that no implementing class already declares a member with one of the new names, and that the implementers are Kotlin classes, which is probably so. It is also worth confirming that getBounds is safe to call before the map is ready, because isInView and setMarkersInView call it directly and add no protection of their own.

A test can use a small fake view that records calls and accepts a fixed set of locations. It should pin down that setMarkersInView reads the bounds once, clears before it draws, keeps the input order, and makes no setMarkerOnMap call when nothing is in view. It should also cover both return values of moveCameraIntoView, and check that setNoResultsVisible makes exactly one of the two notice calls for true and for false.

@@ -4,6 +4,9 @@
  * floating button. Through MvpView the interface is typed on LocationPickerPresenter, which pairs
  * the screen with that presenter. Getters such as getZoomLevel, getBounds, getSelectedRadius and
  * isSheetExpanded let the presenter read screen state back before acting or saving it.
+ *
+ * A few members have a default body built only on the other members here. They let the presenter
+ * work with the part of the map that is in view, and an implementer has nothing extra to supply.
  */
 package app.locationpicker
 
@@ -23,9 +26,23 @@
     fun setZoomEnabled(enabled: Boolean)
     fun getZoomLevel(): Float
     fun getBounds(): CoordinateBounds
+    /**
+     * True when the location lies inside the bounds of the map at the time of the call. The bounds
+     * are read anew on each call, so use locationsWithin to test many locations against one area.
+     */
+    fun isInView(location: LatLngInfo): Boolean = isWithinBounds(getBounds(), location)
 
     fun moveCameraTo(location: LatLngInfo)
     fun moveCameraTo(location: LatLngInfo, padding: Int, label: Int)
+    /**
+     * Moves the camera only when the location is out of view, so a map that already shows it
+     * stays still. Returns true when the camera was asked to move.
+     */
+    fun moveCameraIntoView(location: LatLngInfo): Boolean {
+        if (isInView(location)) return false
+        moveCameraTo(location)
+        return true
+    }
     fun setupMap(area: MapArea)
     fun setMapPadding(top: Int, bottom: Int, animate: Boolean)
 
@@ -44,6 +61,12 @@
      * the ones getBounds returns.
      */
     fun isWithinBounds(bounds: CoordinateBounds, location: LatLngInfo): Boolean
+    /**
+     * Returns the locations that isWithinBounds accepts for the given bounds, in the order in
+     * which they were passed.
+     */
+    fun locationsWithin(bounds: CoordinateBounds, locations: List<LatLngInfo>): List<LatLngInfo> =
+        locations.filter { location -> isWithinBounds(bounds, location) }
 
     fun setHintForList(hint: Int)
     fun showList()
@@ -52,6 +75,20 @@
 
     fun setMarkerOnMap(locations: List<LatLngInfo>)
     fun clearMarkers()
+    /**
+     * Replaces the markers on the map with markers for those locations that are in view, and
+     * returns these locations. When none is in view, the map is left without markers and the
+     * returned list is empty.
+     */
+    fun setMarkersInView(locations: List<LatLngInfo>): List<LatLngInfo> {
+        // Read the bounds before clearing, so that all locations are tested against one area
+        val inView = locationsWithin(getBounds(), locations)
+        clearMarkers()
+        if (inView.isNotEmpty()) {
+            setMarkerOnMap(inView)
+        }
+        return inView
+    }
 
     fun clearLocations()
     fun dismissSheet()
@@ -76,6 +113,14 @@
 
     fun showNoResults()
     fun hideNoResults()
+    /**
+     * Shows or hides the no-results notice by condition, for example when setMarkersInView
+     * returns an empty list.
+     */
+    fun setNoResultsVisible(visible: Boolean) {
+        if (visible) showNoResults() else hideNoResults()
+    }
+
     fun applySearchQuery(query: String?, fromLocation: Boolean)
 
     /**
